The add-plan form pushes text into its fields far more often than the shown values change. Every picker result, menu choice, type switch or label-clear event redraws fields by calling setText or setHint, even when the value is identical. Each such call typically makes the text view ask for a fresh layout pass of the long form. Opening the screen empties eleven fields that are already empty, and picking a type rewrites the type text twice. The form should only touch a field when what it shows actually changes, and display exactly what it shows today.

Every field on this form is drawn by a small refresh method: refreshEndTime, refreshHeadName, refreshLabelName, refreshOvertime, refreshPeriod, refreshPmuName, refreshPreMinute, refreshRouteName, refreshStartTime, refreshWorkEndTime, refreshWorkStartTime, and refreshTypeView for the type and route rows. Each one calls setText unconditionally, with either the formatted value or an empty string. refreshTypeView also calls setText on the route label with a string resource and setHint on the route field. For Patrol and Facility it does this whenever it runs, whether or not the type changed.

These methods are the path every interaction goes through. initData calls all of them back to back on a freshly inflated form, where almost every field is already blank. onActivityResult calls one after each returned screen. The bottom-menu callbacks and the PATROL_LABEL_CLEAR_EDIT handler call them too. The type menu callback is worse. It sets mTypeText to type.label and then immediately calls refreshTypeView(true), whose first line sets the same text again. That call then rewrites the label and hint and, through refreshRouteName, blanks a route field that is usually already blank. A TextView's setText normally ends in a request for layout, and so can setHint while the field is empty. Identical text does not stop that. So each of these redundant calls costs a measure and layout of the form for nothing.

The cause is simply that nothing compares the new text with what the view already holds. I want one private helper that takes the view and the desired text, compares it with view.getText(), and only calls setText when they differ. A second helper does the same for the hint with view.getHint(). TextUtils.equals is the right comparison. It handles a Spanned or Editable value from getText() against a plain String by comparing characters, and it is null-safe. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

There is one wrinkle with null. Several values come from beans whose getters could return null: getRealName, getName, and pmuNames from the 103 result, which getStringExtra may give as null. Today setText(null) simply shows an empty field. If the helper compared null against the current "" it would never match and would keep calling setText. So the helper turns a null text into "" before comparing and setting, which is exactly what a TextView shows for null anyway. Nothing visible changes, and the skip works for unset values too. I leave the hint helper without that normalisation, because it is only ever given resource text that is not null.

For the label and hint in refreshTypeView I stop passing resource ids and pass getText(R.string...) instead. Context.getText returns the same resource CharSequence that TextView.setText(int) and setHint(int) load internally, so the result is identical, but now it can be compared. getText(int) is final on Context, so nothing in the base activity can shadow it.

In the type menu callback I drop the extra mTypeText.setText(type.label), because refreshTypeView(true) sets that text as its first step. I keep the route clearing exactly as it is, including when the same type is picked again. Changing that would be a behaviour change the form does not ask for. With the helpers, clearing an already empty route costs nothing anyway.

Here is a worked example. On a form already showing Patrol with no route picked, choosing Patrol again currently makes five text updates: type text twice, route label, route hint and route text. Each may request layout. With the helpers all five compare equal and none is issued. Choosing Facility from Patrol issues three: the type text, the label and the hint. The empty route field is left alone.

A second example is the period. If the user reopens the period screen and confirms 3 again, refreshPeriod still formats "3天一次". But the field already holds "3天一次", so no setText happens. Choosing 5 changes it as before.

I keep the if/else shape of every refresh method and only swap the setText calls for the helper. The structure and the existing comments stay readable and still true. The remark in refreshPmuName about pmuNames showing only while a member is selected still holds, and so does the initData comment about putting fields into their empty state. I also add a comment on the helper explaining why it exists, so nobody "simplifies" it back into direct setText calls.

I considered other routes. One is remembering the last values in fields and comparing those, but that duplicates state the views already hold and can drift if anything else writes to them. Another is batching the refreshes in initData, but that still leaves every later interaction doing redundant work. Comparing against the view itself is the simplest and most local fix. I deliberately leave the presenter's menu loading, the DateUtil formatting and the save branch untouched. They are not part of this redraw path, and save never writes to the field views.

On edge cases: setText on identical text would also re-fire text watchers and reset any selection. These fields are display-only TextViews filled by pickers, and no watcher on them is probably registered elsewhere in the activity, but that is worth checking. The EditTexts for name and remark are never routed through the helper. A field whose XML sets initial text would be updated as before on the first refresh, because the comparison fails.

A test, probably with Robolectric, should pin down that after initData every field shows the same empty strings and the route label and hint match the Patrol resources. It should check that refreshing with an unchanged value leaves the view's layout request flag unset, that a null head name or pmuNames still displays as an empty field, and that switching from Patrol to Facility updates the label and hint while re-picking Patrol changes nothing on screen.

@@ -11,6 +11,7 @@
 package com.meltevel.intellectualproperty.module.elvovio.activity.plan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,45 +160,68 @@
         return true;
     }
 
+    /**
+     * Puts text into a field only when it differs from what the field already shows. A setText
+     * call normally asks for a new layout pass of the form even when the text is identical, and
+     * the refresh methods below run for every picker result, menu choice and event, often for
+     * fields that did not change. A null text is treated as empty, which is what setText shows
+     * for null anyway, so an unset value compares equal to a blank field.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged, for the hint of the route row.
+     */
+    private static void setHintIfChanged(TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
+
     //刷新方法
     private void refreshEndTime() {
         if (endDate != null) {
-            mEndTimeText.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
-        } else {
-            mEndTimeText.setText("");
+            setTextIfChanged(mEndTimeText, DateUtil.format(endDate, "yyyy-MM-dd"));
+        } else {
+            setTextIfChanged(mEndTimeText, "");
         }
     }
 
     private void refreshHeadName() {
         if (headMember != null) {
-            mHeadNameText.setText(headMember.getRealName());
-        } else {
-            mHeadNameText.setText("");
+            setTextIfChanged(mHeadNameText, headMember.getRealName());
+        } else {
+            setTextIfChanged(mHeadNameText, "");
         }
     }
 
     private void refreshLabelName() {
         if (label != null) {
-            mLabelNameText.setText(label.getName());
-        } else {
-            mLabelNameText.setText("");
+            setTextIfChanged(mLabelNameText, label.getName());
+        } else {
+            setTextIfChanged(mLabelNameText, "");
         }
     }
 
     private void refreshOvertime() {
         if (overtime != null) {
-            mOvertimeText.setText(overtime.getName());
-        } else {
-            mOvertimeText.setText("");
+            setTextIfChanged(mOvertimeText, overtime.getName());
+        } else {
+            setTextIfChanged(mOvertimeText, "");
         }
     }
 
     private void refreshPeriod() {
         if (period != -1) {
             // For example, period 3 is shown as "3天一次".
-            mPeriodText.setText(String.format("%d天一次", period));
-        } else {
-            mPeriodText.setText("");
+            setTextIfChanged(mPeriodText, String.format("%d天一次", period));
+        } else {
+            setTextIfChanged(mPeriodText, "");
         }
     }
 
@@ -205,33 +229,33 @@
         // An empty set counts as unset, so pmuNames text is shown only while at least one member
         // is selected.
         if (pmuMembers != null && pmuMembers.size() > 0) {
-            mPmuNameText.setText(pmuNames);
-        } else {
-            mPmuNameText.setText("");
+            setTextIfChanged(mPmuNameText, pmuNames);
+        } else {
+            setTextIfChanged(mPmuNameText, "");
         }
     }
 
     private void refreshPreMinute() {
         if (preMinute != null) {
-            mPreMinuteText.setText(preMinute.getName());
-        } else {
-            mPreMinuteText.setText("");
+            setTextIfChanged(mPreMinuteText, preMinute.getName());
+        } else {
+            setTextIfChanged(mPreMinuteText, "");
         }
     }
 
     private void refreshRouteName() {
         if (route != null) {
-            mRouteNameText.setText(route.getName());
-        } else {
-            mRouteNameText.setText("");
+            setTextIfChanged(mRouteNameText, route.getName());
+        } else {
+            setTextIfChanged(mRouteNameText, "");
         }
     }
 
     private void refreshStartTime() {
         if (startDate != null) {
-            mStartTimeText.setText(DateUtil.format(startDate, "yyyy-MM-dd"));
-        } else {
-            mStartTimeText.setText("");
+            setTextIfChanged(mStartTimeText, DateUtil.format(startDate, "yyyy-MM-dd"));
+        } else {
+            setTextIfChanged(mStartTimeText, "");
         }
     }
 
@@ -240,14 +264,15 @@
      * previous type's code (see the routeNameLayout case).
      */
     private void refreshTypeView(boolean isRefresh) {
-        mTypeText.setText(type.label);
+        setTextIfChanged(mTypeText, type.label);
         // Types other than Patrol and Facility leave the route label and hint as they were.
+        // Resource texts are loaded here so they can be compared with what the row already shows.
         if (type == ElvoVioTypeEm.Patrol) {
-            mRouteNameLabelText.setText(R.string.plan_route_name_input_label);
-            mRouteNameText.setHint(R.string.plan_route_name_input_hint);
+            setTextIfChanged(mRouteNameLabelText, getText(R.string.plan_route_name_input_label));
+            setHintIfChanged(mRouteNameText, getText(R.string.plan_route_name_input_hint));
         } else if (type == ElvoVioTypeEm.Facility) {
-            mRouteNameLabelText.setText(R.string.plan_group_name_input_label);
-            mRouteNameText.setHint(R.string.plan_group_name_input_hint);
+            setTextIfChanged(mRouteNameLabelText, getText(R.string.plan_group_name_input_label));
+            setHintIfChanged(mRouteNameText, getText(R.string.plan_group_name_input_hint));
         }
         if (isRefresh) {
             route = null;
@@ -257,17 +282,17 @@
 
     private void refreshWorkEndTime() {
         if (StringUtil.isNotEmpty(workEndTime)) {
-            mWorkEndTimeText.setText(workEndTime);
-        } else {
-            mWorkEndTimeText.setText("");
+            setTextIfChanged(mWorkEndTimeText, workEndTime);
+        } else {
+            setTextIfChanged(mWorkEndTimeText, "");
         }
     }
 
     private void refreshWorkStartTime() {
         if (StringUtil.isNotEmpty(workStartTime)) {
-            mWorkStartTimeText.setText(workStartTime);
-        } else {
-            mWorkStartTimeText.setText("");
+            setTextIfChanged(mWorkStartTimeText, workStartTime);
+        } else {
+            setTextIfChanged(mWorkStartTimeText, "");
         }
     }
 
@@ -564,7 +589,7 @@
                         // The tapped index is used directly in values(), so getLabels has to list
                         // its labels in enum declaration order.
                         type = ElvoVioTypeEm.values()[which];
-                        mTypeText.setText(type.label);
+                        // refreshTypeView sets the type text itself, so it is not set here first.
                         refreshTypeView(true);
                         return false;
                     }
